The native library loader only works when the library is bundled on the classpath under /native/. When a platform's copy is not bundled, it fails with "Native library not found", even if the same library is installed on the machine and reachable through java.library.path. This breaks setups that ship the library separately, such as system packages, custom builds or platforms we don't bundle. The loader should fall back to the installed copy when no bundled one exists. Deployments that must use only the bundled library need to be able to turn the fallback off with the `network-android.libraryPathFallback` system property.

Today `load()` maps `LIBRARY_BASE_NAME` through `System.mapLibraryName`, looks for that name under `/native/` with `getResourceAsStream`, and copies the stream to a temp file that it passes to `System.load`. If the stream is null, it throws `RuntimeException("Native library not found: " + libPath)`. The surrounding `catch (Exception e)` wraps that in "Failed to load native library". There is no second place to look. The classpath is the only source, even though the JVM already has a standard search for native libraries in `java.library.path`.

On Linux, `libName` becomes `libnetwork-android.so` and `libPath` becomes `/native/libnetwork-android.so`. With no such resource in the jar, the current code always ends in the wrapped exception. This happens even when `libnetwork-android.so` sits in a directory on `java.library.path`. With the change, the same input calls `System.loadLibrary("network-android")`. If the JVM finds the installed file, `loaded` becomes true and later calls return at once. If it does not, the caller sees exactly what it sees today: the wrapped exception with the cause message "Native library not found: /native/libnetwork-android.so". The `UnsatisfiedLinkError` from the failed lookup is attached as a suppressed exception, so the reason stays visible.

I keep the bundled copy first and use the library path only when nothing is bundled. The code suggests another order, trying `System.loadLibrary` first and extracting only on failure. That would let whatever happens to be installed on the host shadow the version packaged with the jar, and the bundled copy is the one tested against this code. It would also change behaviour for every current deployment that bundles the library. Fallback-only-when-missing leaves every working setup untouched.

The fallback lives in a small private helper, `loadFromLibraryPath`, placed next to the fields. It takes `libPath` only to build the same message text as before. `System.loadLibrary` throws `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. The existing `catch (Exception e)` would not catch it and wrap it. So the helper catches it itself and turns it into the familiar `RuntimeException`, which the outer catch then wraps as usual. A `SecurityException` from `loadLibrary` is an `Exception` and is wrapped by the outer catch directly. On success the branch sets `loaded = true` and returns, so the synchronized once-only guarantee holds for both paths. A failure still leaves `loaded` false, so a later call retries.

The opt-out is a system property, `network-android.libraryPathFallback`, read with `Boolean.parseBoolean(System.getProperty(..., "true"))`. Absent means enabled. Only a value equal to "true" ignoring case keeps it on, so "false", "no" or any other text disables it. When disabled, the helper throws the original not-found exception without touching `java.library.path`, which is exactly today's behaviour. I use a system property because `load()` takes no arguments and its signature must stay as it is for existing callers. The file already reads configuration this way through `os.name`.

Some comments have to follow the change. The header comment says the library comes from the classpath, so it gains a sentence about the fallback and the property. The Javadoc on `loaded` says it is set only after `System.load` succeeds, which becomes false, so it now mentions `System.loadLibrary` too. The catch comment talks of "a missing resource" being rethrown. After the change, a missing resource is rethrown only when the library path also fails or the fallback is off, so I reword it.

There are edge cases. `System.loadLibrary` uses the JVM's own `mapLibraryName`, so it searches for the same file name that the classpath lookup used, and no separate mapping is needed. The temp-file path, `getLibrarySuffix`, and the name validation are untouched. The temp-file path and `getLibrarySuffix` run only when a resource exists, because the fallback branch returns before `createTempFile`. When the resource exists but fails to extract or load, nothing falls back. That is intended, since a broken bundled copy should surface rather than be silently replaced.

Tests should pin down several cases. First, with no bundled resource and the library on `java.library.path`, `load()` succeeds and a second call is a no-op. Second, with neither present, the thrown exception's cause carries "Native library not found: /native/" plus the mapped name, and has one suppressed `UnsatisfiedLinkError`. Third, with the property set to "false", the same failure occurs with no suppressed exception, which shows the library path was never consulted.

@@ -2,7 +2,9 @@
  * Copies a native library bundled on the classpath under /native/ into a temporary file and loads
  * it with System.load, at most once per class loader. load() is synchronized and guarded by the
  * static loaded flag. getLibrarySuffix picks the temp file's extension from the os.name system
- * property.
+ * property. When no copy is bundled for the platform, the library is looked up on
+ * java.library.path with System.loadLibrary instead, unless the system property
+ * network-android.libraryPathFallback is set to anything other than "true".
  */
 package com.calverex.smart.android.aistream.helper;
 
@@ -15,10 +17,32 @@
 public class NativeLibraryLoader {
     private static final String LIBRARY_BASE_NAME = "network-android";
     /**
-     * Set only after System.load succeeds, so a failed attempt leaves it false and a later call
-     * tries again.
+     * System property that controls the java.library.path fallback. It is on unless the property
+     * is set to something other than "true".
+     */
+    private static final String LIBRARY_PATH_FALLBACK_PROPERTY = "network-android.libraryPathFallback";
+    /**
+     * Set only after System.load or System.loadLibrary succeeds, so a failed attempt leaves it
+     * false and a later call tries again.
      */
     private static boolean loaded = false;
+
+    /**
+     * Loads the library by its base name from java.library.path. Used only when no copy is
+     * bundled under /native/, so a library installed on the system can still be picked up.
+     */
+    private static void loadFromLibraryPath(String libPath) {
+        if (!Boolean.parseBoolean(System.getProperty(LIBRARY_PATH_FALLBACK_PROPERTY, "true"))) {
+            throw new RuntimeException("Native library not found: " + libPath);
+        }
+        try {
+            System.loadLibrary(LIBRARY_BASE_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            RuntimeException notFound = new RuntimeException("Native library not found: " + libPath);
+            notFound.addSuppressed(e);
+            throw notFound;
+        }
+    }
 
     private static String getLibrarySuffix() {
         String os = System.getProperty("os.name").toLowerCase();
@@ -45,7 +69,11 @@
             String libPath = "/native/" + libName;
             InputStream in = NativeLibraryLoader.class.getResourceAsStream(libPath);
             if (in == null) {
-                throw new RuntimeException("Native library not found: " + libPath);
+                // Nothing is bundled for this platform; fall back to a copy installed on
+                // java.library.path, if there is one.
+                loadFromLibraryPath(libPath);
+                loaded = true;
+                return;
             }
 
             // The temp name is "lib", random characters, then the OS-specific suffix, so each
@@ -64,8 +92,8 @@
             System.load(temp.getAbsolutePath());
             loaded = true;
         } catch (Exception e) {
-            // Every failure, including a missing resource, is rethrown wrapped, and loaded stays
-            // false.
+            // Every failure, including a library found neither under /native/ nor on
+            // java.library.path, is rethrown wrapped, and loaded stays false.
             throw new RuntimeException("Failed to load native library", e);
         }
     }
